When a host has more tabs than fit on screen, selecting a page makes the tab row jump to one of its two ends: far left for the first three pages, far right for every later one. With a long row, the tab just selected can end up completely out of sight, and the row stays still during a swipe. The row should keep the current tab centred as far as its ends allow, move along with a swipe, and realign when the width of the row or its visible area changes. Listener callbacks must stay as they are.

The tab row and the pager are coupled by index, and the row's scroll position is decided in exactly one place, onPageSelected. After handing the position to mTabHost, it asks whether position is greater than 2. If so, it calls fullScroll with View.FOCUS_RIGHT, otherwise with View.FOCUS_LEFT. The row therefore only ever comes to rest at one of two extremes, and no tab's real position is consulted.

That rule is right only while the row barely overflows. Take a visible width of 1080 px and eight tabs of 360 px each. The row is 2880 px long and can scroll by at most 1800 px. Selecting position 3 scrolls to 1800, so the user sees the stretch from 1800 to 2880, which holds positions 5, 6 and 7. The tab at position 3 occupies 1080 to 1440 and is wholly off screen. Position 4 ends at 1800 and is hidden as well. The selection is correct, but the row shows the wrong part of itself.

Two smaller gaps share this cause. onPageScrolled has an empty body, so during a drag the row sits still and then leaps when the selection changes. And a tab selected before the first layout has nothing to scroll against, because the row has no width yet. Callers do restore positions: BaseViewPagerFragment puts getCurrentTab in a bundle and calls setCurrentTab with an index, so a restored tab far along the row can probably start out of view.

Adjusting the threshold would not help. Any fixed number is tied to a particular tab width and count, and those are chosen by the callers. Tab views are free to differ in width too. What I want is geometry: find the centre of the relevant tab, subtract half of the visible width, and let the scroll view limit the result to its valid range. For position 3 above, the centre is 1260 and the target is 720, so the visible stretch runs from 720 to 1800 with the tab in the middle.

The same arithmetic settles the ends without special cases. Position 0 has its centre at 180, giving a target of minus 360, which the scroll view limits to 0. Position 7 has its centre at 2700, giving 2160, limited to 1800. A row of three such tabs is exactly as wide as the screen and never moves. One visible difference is that position 2 in a long row, which today leaves the row at 0, now moves it to 360. That follows from centring, and it reveals the next tab, which is useful in itself.

For swipes, the pager already supplies what I need: onPageScrolled receives the left-hand page and the fraction of the way to the next one. I blend the centres of those two tabs by that fraction. Halfway between positions 2 and 3, the centres 900 and 1260 give 1080, and the target is 540. Using real centres instead of a fixed step keeps this correct when neighbouring tabs have different widths, and at the last tab the missing neighbour is simply ignored.

The complication is that onPageScrolled is also called when a page is set without animation, which is what a tap on a tab leads to. If I followed those calls, the glide begun by the selection would be cut short. So the row follows onPageScrolled only while the pager is dragging or settling, and onPageSelected moves the row only while the pager is idle. Each kind of page change then has a single driver.

This requires knowing the pager's state at all times. mPreviousState looks like a candidate, but onPageScrollStateChanged returns at once when mOnPageEventListener is null, so a host without a listener would never record a drag. Moving that assignment above the check could alter when swipe start and end are reported to a listener set later. I prefer a separate mScrollState, recorded before the check, and leave the listener logic alone.

I also align the row when the pager becomes idle. After an ordinary swipe this is a move of zero distance. It matters when a tab is tapped while a previous swipe is still settling: the selection then arrives in a non-idle state and is left to onPageScrolled, yet the pager may go idle before it reports the new page's final position. Without the idle step the row could stop at the earlier tab.

For the layout case, I listen for layout changes on both the tab widget and the horizontal scroll view and react only to a change of width. The first covers tabs being added or resized; the second covers the host itself being resized. Reacting to every layout pass would be wrong, because a user can scroll the row by hand to look at other tabs, and a mere change of a label should not pull it back. A width change during a swipe is skipped, since the next scroll report or the idle step corrects the row anyway.

A tab that does not exist or has no width yet makes the scroll helper return without doing anything. This covers a host with no tabs, where the current index is negative and getChildAt yields null, and a selection made before layout. Starting a zero-length glide at that stage would be worse than useless, since it could still be running when the layout listener tries to position the row. The listener is what brings the tab into view in that situation.

I use smoothScrollTo for all four triggers. In HorizontalScrollView, calls that follow each other closely stop a running glide and move at once, while an isolated call animates. That suits both needs: a tap gives a short glide, and the dense reports of a swipe track the finger instead of fighting a glide left over from an earlier tap. A plain scrollTo during a swipe would leave such a glide running and the two would pull against each other. Another difference from fullScroll is that smoothScrollTo does not try to move focus within the row.

Outside this class, CustomArrowTabHost extends it and can reach the protected mHorizontalScrollView. It probably shows arrows according to how far the row can scroll, so it should be checked with intermediate positions, which now occur regularly. No public signature changes, and the page event listener receives the same calls at the same moments, because the row movement happens beside those calls and does not replace any of them.

A test should lay out a host 1080 px wide with eight 360 px tabs, select position 3, and expect the row to rest at 720, then check positions 0 and 7 for 0 and 1800. Driving the callbacks with a dragging state, position 2 and a fraction of 0.5 should bring the row to 540, while the same call in the idle state should leave it alone. Selecting a far tab before layout and then laying out should end with that tab in view. One more case is worth pinning: with no listener set, a drag must still move the row.

@@ -4,7 +4,9 @@
  * tab and backs the FragmentPagerAdapter. The add methods append to the TabHost and to mList
  * together, so a tab index is also a page index. setup with a FragmentManager must run before
  * addTab, because the adapter is only created there. Page drag states and selections go to an
- * optional OnPageEventListener.
+ * optional OnPageEventListener. The tab row keeps the current tab centred as far as its ends allow:
+ * it follows the pager during a swipe, glides on a plain selection, and realigns when the width of
+ * the row or of its visible part changes.
  */
 package com.bramelor.baselibrary.view;
 
@@ -39,6 +41,21 @@
 	private OnPageEventListener mOnPageEventListener;
 	private final List<TabInfo> mList = new ArrayList<CustomTabHost.TabInfo>();
 	private int mPreviousState;
+	// Last state reported by the pager. Unlike mPreviousState it advances without a listener too.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Reacts to width changes only, so that other layout passes leave a row scrolled by hand alone.
+	// A change during a swipe is skipped, because the row is aligned again once the pager is idle.
+	private final OnLayoutChangeListener mTabRowLayoutListener = new OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean isWidthChanged = (right - left) != (oldRight - oldLeft);
+			if (isWidthChanged && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToCurrentTab();
+			}
+		}
+	};
 	private TabAdapter mTabAdapter;
 	private final Context mContext;
 
@@ -128,6 +145,10 @@
 		mTabHost.setup();
 		mTabHost.setOnTabChangedListener(this);
 
+		// The row changes width when tabs are added or resized, the scroll view when the host is.
+		mTabHost.getTabWidget().addOnLayoutChangeListener(mTabRowLayoutListener);
+		mHorizontalScrollView.addOnLayoutChangeListener(mTabRowLayoutListener);
+
 		mViewPager.addOnPageChangeListener(this);
 
 	}
@@ -234,6 +255,48 @@
 		}
 	}
 
+	/**
+	 * Centres the current tab in the visible part of the tab row, as far as the ends of the row
+	 * allow.
+	 */
+	private void scrollToCurrentTab() {
+		scrollTabRow(mTabHost.getCurrentTab(), 0f);
+	}
+
+	/**
+	 * Scrolls the tab row to the point between the tab at position and the one after it that
+	 * positionOffset describes, where 0 centres the tab at position itself.
+	 */
+	private void scrollTabRow(int position, float positionOffset) {
+
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		View tab = tabWidget.getChildAt(position);
+
+		// Without a tab, or before its first layout, there is nothing to aim at. The layout
+		// listener aligns the row as soon as it gets its width.
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+
+		float center = getTabCenter(tab);
+		View nextTab = tabWidget.getChildAt(position + 1);
+		if (nextTab != null) {
+			center += (getTabCenter(nextTab) - center) * positionOffset;
+		}
+
+		int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+		int visibleWidth = mHorizontalScrollView.getWidth() - paddingLeft - mHorizontalScrollView.getPaddingRight();
+		int scrollX = Math.round(tabWidget.getLeft() + center - paddingLeft - visibleWidth / 2f);
+
+		// The scroll view limits the target to its range. Calls in quick succession, as during a
+		// swipe, stop a running glide and move at once; a single call glides.
+		mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	private float getTabCenter(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f;
+	}
+
 	protected int getTabGroupWidth(Context context) {
 
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -259,6 +322,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Covers a tab picked while an earlier swipe was still settling.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToCurrentTab();
+		}
+
 		if (mOnPageEventListener == null) {
 			return;
 		}
@@ -277,18 +346,20 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Also called in the idle state when a page is set without animation; onPageSelected moves
+		// the row then.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTabRow(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mTabHost.setCurrentTab(position);
 
-		// Pages after the third scroll the tab row fully right, and the first three scroll it
-		// fully left.
-		if (position > 2) {
-			mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-		} else {
-			mHorizontalScrollView.fullScroll(View.FOCUS_LEFT);
+		// While the pager is moving, onPageScrolled already carries the tab row along.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToCurrentTab();
 		}
 
 		if (mOnPageEventListener != null) {
